On the Belgian recommendation screen, the update button hands a plain web link to whichever app on the phone claims it. The listing can therefore end up in a browser even when the Play Store is installed, and on a phone with nothing able to open web links the tap crashes the app. The button should take customers straight to the listing in the Play Store app when it is there, and still open the same page in a browser when it is not. If neither is possible, customers should see a short message in French and stay on the screen.

The update handler's whole job is to bring the customer to one Play Store listing. Today openGooglePlayListing builds an ACTION_VIEW intent around the listing's web address and passes it to startActivity. Nothing in the intent says that the Play Store should receive it, and nothing deals with the case where no app accepts it. Both weaknesses come from the same few lines, so I treat them as one problem: the function assumes that the system will route the link well, and that it can route it at all.

The first consequence is a detour. A web address can be claimed by the Play Store app and by any browser, and which one wins depends on the Android version and the customer's own link settings. A customer who lands in a browser page has to find their way to the store from there. The second consequence is worse. When no activity matches, startActivity throws ActivityNotFoundException, nothing in the function catches it, and the click handler takes the app down. That is probably rare, but managed or restricted phones can have the browser disabled, and this app also knows about a current app store, which suggests that not every install comes from the Play Store.

My plan is to address the intent to the Play Store package first and, if that finds no activity, to send the same intent without a package. The address itself stays exactly as it is, so the fallback is the request that goes out today. I considered switching to the store's own URI scheme for the first attempt, but that would mean keeping the application id in two strings that could drift apart. Setting a package on the existing intent gives the same routing with a single address.

I also considered asking the package manager beforehand whether something can handle the intent. Since Android 11 that query is filtered by package visibility, so it can say no for an app that would in fact open, unless the manifest declares the right queries, and whether it does would have to be checked. Starting the activity and catching ActivityNotFoundException gives a reliable answer without touching the manifest. I catch only that exception, because any other failure is a different fault and should not be passed off as a missing store.

Three phones show the difference. With both the Play Store and a browser, the present intent has a null package and may go to either; afterwards the first attempt carries com.android.vending and opens the store. With a browser only, the first attempt throws, the helper returns false, and the second attempt with a null package opens the page just as now. With neither, the present call throws out of the handler; afterwards both attempts return false and a long toast says that the Google Play Store cannot be opened on this device. A disabled Play Store should behave like the second phone, since its activities do not resolve.

The message is a French literal, because the screen's text is fixed in French for this audience anyway. After a failed attempt I neither finish the activity nor record a choice: the customer has not declined anything, and the skip handler remains the way to do that. The header comment describes the update handler as simply opening a listing through an intent, so it has to mention the order of attempts and the message. The class name and its type stay the same, which matters because an injector and a locale-setting method elsewhere take this activity as a parameter.

A test should pin down the order and the stopping point. When the first start succeeds, exactly one intent goes out, with the store package set. When it throws ActivityNotFoundException, a second intent follows with the same data and no package, and no toast appears if that one succeeds. When both throw, the toast is shown, no exception escapes, and the activity is not finishing.

@@ -2,14 +2,18 @@
  * Shows a fixed French-language recommendation to Belgian customers to install another app, built
  * directly in onCreate rather than taken from ForcedUpdater. The status goes into
  * BelgiumForcedUpdateScreen together with the current app store's badge and two handlers. The
- * update handler opens a Play Store listing through an ACTION_VIEW intent. The skip handler
- * persists the user's choice and closes the screen.
+ * update handler opens a Play Store listing through an ACTION_VIEW intent, in the Play Store app
+ * if it is there and otherwise in any app that opens web links. If there is none, it shows a short
+ * message and the screen stays open. The skip handler persists the user's choice and closes the
+ * screen.
  */
 package com.talsarex.forced_update.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import appstore.AppStoreUseCase
 import com.talsarex.forced_update.domain.ForcedUpdateStatus
@@ -53,10 +57,33 @@
     }
 
     private fun openGooglePlayListing() {
+        // The Play Store app comes first, so that the listing does not land in a browser when the
+        // store is installed. Without a package, any app that opens web links may take it.
+        val opened = startListing(GOOGLE_PLAY_PACKAGE) || startListing(null)
+        if (!opened) {
+            Toast.makeText(
+                this,
+                "Impossible d'ouvrir le Google Play Store sur cet appareil.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Returns false if no activity, within [targetPackage] when it is given, opens the listing. */
+    private fun startListing(targetPackage: String?): Boolean {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")
-        )
-        startActivity(intent)
+        ).setPackage(targetPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
     }
 }
